Building a wrapper record means calling the eleven-argument constructor and getting every position right. Five Strings follow the id, and the last four arguments are all Integers, so passing host where url belongs, or the output type code in the input slot, compiles and quietly stores the wrong value. Code that fills records from queries or tests needs a way to supply each value by its name, in any order, and still get an ordinary bean. The existing constructor must keep working unchanged for current callers.

The bean today has exactly one way to be created with values: the positional constructor taking wrapperId, wrapperCode, url, host, dbLoadedFlag, description, dateCreated, inputDtype, outputDtype, commonDtype and wrapperMetadataId in that order. The comment above it already names the weakness. Neighbouring parameters share a type, so the compiler cannot catch a swap. The setters do let values be assigned by name, but only after a constructor call that still needs all eleven positional arguments, so they do not remove the problem.

The cause is the shape of the data rather than a bug in any line. Runs of same-typed columns make positional construction fragile. The bean keeps no checks, by design, so nothing downstream would notice "https://..." sitting in host and a bare host name in url. Likewise, nothing would notice a common type code sitting where the metadata id belongs.

Here is a concrete case. Suppose a caller writes new WrapperBean(2, "com.x.ArtWrapper", "h1", "http://h1/a", "Y", "d", date, 5, 6, 7, 9) with url and host swapped by mistake. Today getUrl() returns "h1" and getHost() returns "http://h1/a", and it compiles without complaint. With named construction, the same intent reads builder().wrapperId(2).wrapperCode("com.x.ArtWrapper").host("h1").url("http://h1/a")...build(). Order no longer matters, so getUrl() returns "http://h1/a" however the calls are arranged.

I want a small fluent builder nested in the class. A static builder() method returns a fresh Builder. The Builder has one method per field, named exactly after the field, and each returns the builder. It ends with build(). build() does not assign fields itself. It calls the existing constructor, so the positional order is written out correctly in exactly one place. That keeps the constructor the single path by which a fully populated bean comes into being, and any later change to the constructor only has to be mirrored in one spot.

I considered other ways the class itself suggests. Reordering or retyping the constructor parameters is out. DBWrapper.selectWrapperById builds its result through this constructor, probably passing values straight from a result set in column order, and any signature change would break it or silently shift values. Adding a no-argument constructor and relying on the setters would also work. But it would produce a bean that exists in a half-filled state and can leak out before all values are set, and it reads no better than a builder. Splitting the Integer codes into distinct small types would make swaps a compile error. That is far larger than the need, and it would change what the getters return, which the DBWrapper test checks with Integer.valueOf(5).

The method names on the builder drop the "set" prefix, for example wrapperCode(...) and inputDtype(...). Calls then chain naturally and cannot be confused with the bean's own setters. The builder's constructor is private, so builder() is the one entry point. The class is public static so that callers outside the package can name the type if they hold on to a partly filled builder.

Values never set on the builder stay null, because its fields start null. That matches what happens today when a caller passes null into the corresponding constructor slot. The bean does no validation, and adding checks only on the builder path would make the two paths behave differently. So build() accepts missing values just as the constructor does. A caller that needs a record with only an id and a code can write that directly, without counting nine nulls.

dateCreated deserves a word. The field comment says the Date is stored and returned by reference. The builder holds whatever Date it is given and passes that same reference to the constructor. A caller who mutates that Date afterwards therefore changes the built bean, just as with direct construction. I keep that as it is rather than copying the Date. Copying only on one path would make the behaviour depend on how the bean was made, and I note the shared reference in the builder's comment so it is not a surprise.

A builder can be reused. Calling build() twice gives two distinct beans with the same values. Because the class has no equals, they compare unequal, as any two separately constructed beans do now. Changing a builder after build() does not affect beans already built, because their fields were copied into the constructor at that moment. The exception is the shared Date, as above.

Besides the builder itself, two comments become inaccurate and need mending. The class header says values are set all at once through the constructor and individually through setters. It should also mention construction by name through the builder. The constructor's comment warns about swapped arguments. It should point readers to the builder as the way to avoid that, while stating that the constructor stays for existing callers.

Nothing else in the class changes. The getters, the setters and the constructor signature stay exactly as they are. DBWrapper's call still compiles, and the test that loads wrapper 2 still sees "com.x.ArtWrapper" from getWrapperCode() and Integer.valueOf(5) from getInputDtype(), because that path never touches the builder.

A test should pin down a few things. Every builder method must land in the matching getter. The cleanest check is to set all eleven with distinct values, including distinct Integers for inputDtype, outputDtype, commonDtype and wrapperMetadataId and distinct Strings for the five String fields, and assert each getter. A swap inside build() would then fail loudly. It should also check that an empty builder yields a bean whose getters all return null. Another case should show that the Date given to the builder is the same instance getDateCreated() returns. A last case should confirm that two build() calls yield separate instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven columns of one wrapper record: ids, a code, a url and host, a loaded flag kept
  * as a String, a description, a creation date and three Integer type codes plus a metadata id.
- * Values are set all at once through the constructor and individually through setters, with no
- * checks, and the class defines no equals or hashCode, so instances compare by identity.
+ * Values are set all at once through the constructor, by name through the builder returned by
+ * builder(), or individually through setters, with no checks, and the class defines no equals or
+ * hashCode, so instances compare by identity.
  */
 package com.welvotia.database.containers;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Arguments are positional and neighbouring ones share a type, such as the five Strings after
 	 * wrapperId or the four trailing Integers, so swapping two still compiles and stores values in
-	 * the wrong fields.
+	 * the wrong fields. The constructor stays for existing callers; new code that fills in many
+	 * values can use builder() to name each one instead.
 	 */
 	public WrapperBean(Integer wrapperId, String wrapperCode, String url,
 			String host, String dbLoadedFlag, String description,
@@ -49,6 +51,14 @@
 	}
 
 
+	/**
+	 * Starts a builder whose methods are named after the fields, so each value is matched to its
+	 * column by name rather than by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getWrapperId() {
 		return wrapperId;
 	}
@@ -137,5 +147,89 @@
 		this.wrapperMetadataId = wrapperMetadataId;
 	}
 
+	/**
+	 * Collects wrapper values by name and hands them to the positional constructor in the right
+	 * order. Values that are never set stay null, as they would if null were passed to the
+	 * constructor. The Date is passed on by reference, like the constructor keeps it.
+	 */
+	public static class Builder {
+
+		private Integer wrapperId;
+		private String wrapperCode;
+		private String url;
+		private String host;
+		private String dbLoadedFlag;
+		private String description;
+		private Date dateCreated;
+		private Integer inputDtype;
+		private Integer outputDtype;
+		private Integer commonDtype;
+		private Integer wrapperMetadataId;
+
+		private Builder() {
+		}
+
+		public Builder wrapperId(Integer wrapperId) {
+			this.wrapperId = wrapperId;
+			return this;
+		}
+
+		public Builder wrapperCode(String wrapperCode) {
+			this.wrapperCode = wrapperCode;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder host(String host) {
+			this.host = host;
+			return this;
+		}
+
+		public Builder dbLoadedFlag(String dbLoadedFlag) {
+			this.dbLoadedFlag = dbLoadedFlag;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder dateCreated(Date dateCreated) {
+			this.dateCreated = dateCreated;
+			return this;
+		}
+
+		public Builder inputDtype(Integer inputDtype) {
+			this.inputDtype = inputDtype;
+			return this;
+		}
+
+		public Builder outputDtype(Integer outputDtype) {
+			this.outputDtype = outputDtype;
+			return this;
+		}
+
+		public Builder commonDtype(Integer commonDtype) {
+			this.commonDtype = commonDtype;
+			return this;
+		}
+
+		public Builder wrapperMetadataId(Integer wrapperMetadataId) {
+			this.wrapperMetadataId = wrapperMetadataId;
+			return this;
+		}
+
+		public WrapperBean build() {
+			return new WrapperBean(wrapperId, wrapperCode, url, host,
+					dbLoadedFlag, description, dateCreated, inputDtype,
+					outputDtype, commonDtype, wrapperMetadataId);
+		}
+	}
+
 
 }
